The reflection helpers handle methods and fields unevenly. Method invocation already walks up the superclass chain, but reading, writing, copying and listing fields only ever see fields declared on the exact class passed in. Callers often hold a subclass, or an instance's runtime class, while the field they want, often private, is declared in a parent. Those calls quietly return null or do nothing, and only an error line is logged. I want the field helpers to optionally search superclasses the same way method invocation does. The existing calls must behave exactly as they do today.

The field helpers, getFieldValue, setFieldValue, copyField and getAllFieldNames, all go through clazz.getDeclaredField or clazz.getDeclaredFields. Those lookups see private members, but only the ones declared directly on clazz. A field that lives in a superclass raises NoSuchFieldException. The catch blocks swallow that: getFieldValue returns null and logs "getField error", setFieldValue and copyField log and return without touching anything, and getAllFieldNames simply leaves out inherited names.

invokeMethodInHierarchy already handles this problem for methods. Its needSeek flag moves to clazz.getSuperclass() and retries, and it stops when the superclass is null. So the class already has a name and a convention for "also look in parents". The field side is the gap, and following the same convention is the natural fix.

Here is a concrete case. Say Base declares private int id = 7 and Child extends Base without declaring anything. Today getFieldValue(Child.class, child, "id") calls Child.class.getDeclaredField("id"). That throws, so the call returns null and logs "getField error". The caller has no way to get at id except by finding out for itself that it belongs to Base and passing Base.class. With the new option, getFieldValue(Child.class, child, "id", true) checks Child, then Base, finds the field, makes it accessible and returns 7. The three-argument call still returns null, just as it does now.

I don't want to change the meaning of the existing signatures, even though seeking by default might look friendlier. Today a subclass field can shadow a superclass field of the same name, and a caller may depend on a miss when the field is not on the exact class. So every existing method keeps its signature and now delegates to a new overload with needSeek set to false. I add boolean overloads: getFieldValue with a trailing needSeek, setFieldValue after value, copyField after fieldName, and getAllFieldNames(clazz, needSeek). They are overloads and not new names because invokeMethod and invokeMethodInHierarchy already show that the boolean spelling is the house style for this flag. Also, a caller passing true reads naturally beside the method call it probably already makes.

The lookup itself goes in one private helper, findField(clazz, fieldName, needSeek). It loops from clazz upward and tries getDeclaredField at each level. If needSeek is false it rethrows the first NoSuchFieldException, which is exactly today's behaviour. If needSeek is true it moves to the superclass. When the chain runs out it throws a fresh NoSuchFieldException carrying the field name. The three field accessors differ only in what they do with the Field afterwards, so sharing the walk in one place keeps them from drifting apart. I use a loop rather than recursion like invokeMethodInHierarchy. For fields there are no argument arrays to pass along, so the loop reads more simply, and the outcome is the same.

The null cases need checking so the delegating signatures stay identical. Today a null clazz makes getDeclaredField throw a NullPointerException. The generic catch takes it, so the result is null plus a log line. In findField a null clazz skips the loop and throws NoSuchFieldException, and that lands in the same catch (Exception e). The caller sees the same null and the same message. For setFieldValue and copyField the result is again a log line and no write. The log texts "getField error", "setField error" and "copyField error" stay as they are in the new overloads, which now hold the bodies.

getAllFieldNames needs more thought. With needSeek false the new overload just calls the existing method, so that path is untouched: the declared names of clazz in the order getDeclaredFields gives them, or null on failure. With needSeek true it collects names into an ArrayList, starting with clazz and moving up through each superclass, then returns them as an array. I use a do-while rather than a plain while. That way a null clazz still hits getDeclaredFields, throws, and comes back as null through the catch, matching the non-seeking form. A plain while would return an empty array, and a null class would then give different results depending on the flag. This path needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Shadowed names come up in the listing. If Child and Base both declare name, the seeking list holds "name" twice, first from Child and then from Base. I keep both entries rather than removing duplicates. The list reports declared fields per class, and collapsing them would hide the fact that there are two fields. I document the ordering in a comment. A caller who then passes "name" to getFieldValue with needSeek true gets the nearest one, Child's. That matches how Java itself resolves the name in Child, and it matches how the method search prefers the most derived declaration.

Object has no declared fields, so walking all the way to the top adds nothing to the listing. Interfaces and primitive types have a null superclass, so the walk stops at once for them. Interface constants are not reached by getSuperclass. That is a limit of this approach, but the method search has the same limit, so the two stay consistent.

For copyField and setFieldValue with needSeek, the found Field may belong to a superclass, and f.get(from) or f.set(to, value) then works on any instance of that superclass, which includes the subclass instance the caller has. The copyField comment says from and to must be instances of clazz, or null for a static field. That is still true when a field is found higher up, because any instance of clazz is also an instance of its parents. Static fields in a parent work too, with a null object, since get and set ignore the instance for statics.

The comment in getFieldValue claims getDeclaredField finds only fields on clazz itself. Once the body uses findField that is no longer the whole story, so I rewrite it to say that only clazz is searched unless needSeek is set. The note that null means both failure and a null value still holds and stays.

Other exceptions behave as before. A SecurityException from getDeclaredField is not a NoSuchFieldException, so findField lets it propagate, and the caller's generic catch handles it as it does today. It is not treated as a reason to keep searching. Only a genuine miss moves the search upward.

A test should pin down several things with a Base and Child pair, where Base holds a private int id = 7 and a private static field. getFieldValue(Child.class, child, "id") still returns null. The same call with true returns 7. setFieldValue with true writes through to the instance, and the plain overload leaves it unchanged. copyField with true moves the inherited value between two Child instances. getAllFieldNames(Child.class, true) lists Child's names before Base's, and with a shadowed field the name appears twice. getAllFieldNames(null, true) and getAllFieldNames(null) both give null. The static field in Base is also reachable with a null object and needSeek true.

That covers all the field helpers with one shared lookup. The flag spelling matches the method side, and no existing call changes its result.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class <code>ReflectUtils</code> 反射调用工具类
@@ -24,11 +26,24 @@
      * @return result 字段值
      */
     public static Object getFieldValue(Class<?> clazz, Object object, String fieldName) {
+        return getFieldValue(clazz, object, fieldName, false);
+    }
+
+    /**
+     * 获取类特定字段，needSeek 为true时在父类中继续查找
+     * 
+     * @param clazz 类
+     * @param object 类的实例
+     * @param fieldName 字段名
+     * @param needSeek 是否查找父类
+     * @return result 字段值
+     */
+    public static Object getFieldValue(Class<?> clazz, Object object, String fieldName, boolean needSeek) {
         Object result = null;
         try {
-            // getDeclaredField finds only fields declared on clazz itself, private ones included.
+            // Only fields declared on clazz itself are searched unless needSeek is set; private ones included.
             // Null is returned both on failure and for a field whose value is null.
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName, needSeek);
             field.setAccessible(true);
             result = field.get(object);
         }
@@ -145,9 +160,22 @@
      * @param fieldName 
      */
     public static void copyField(Class<?> clazz, Object from, Object to, String fieldName) {
+        copyField(clazz, from, to, fieldName, false);
+    }
+
+    /**
+     * 字段拷贝，needSeek 为true时在父类中继续查找
+     * 
+     * @param clazz 
+     * @param from 
+     * @param to 
+     * @param fieldName 
+     * @param needSeek 是否查找父类
+     */
+    public static void copyField(Class<?> clazz, Object from, Object to, String fieldName, boolean needSeek) {
         try {
             // from and to must both be instances of clazz, or null for a static field.
-            Field f = clazz.getDeclaredField(fieldName);
+            Field f = findField(clazz, fieldName, needSeek);
             f.setAccessible(true);
             Object fieldValue = f.get(from);
             f.set(to, fieldValue);
@@ -164,8 +192,20 @@
      *  @param value
      */
     public static void setFieldValue(Class<?> clazz, Object object, String fieldName, Object value) {
-        try {
-            Field f = clazz.getDeclaredField(fieldName);
+        setFieldValue(clazz, object, fieldName, value, false);
+    }
+
+    /**
+     * 设置类的字段值，needSeek 为true时在父类中继续查找
+     *  @param clazz
+     *  @param object
+     *  @param fieldName
+     *  @param value
+     *  @param needSeek 是否查找父类
+     */
+    public static void setFieldValue(Class<?> clazz, Object object, String fieldName, Object value, boolean needSeek) {
+        try {
+            Field f = findField(clazz, fieldName, needSeek);
             f.setAccessible(true);
             f.set(object, value);
         }
@@ -200,6 +240,39 @@
     }
 
     /**
+     * 获取类的所有字段的名字，needSeek 为true时包含父类字段
+     * 
+     * @param clazz 
+     * @param needSeek 是否查找父类
+     * @return
+     */
+    public static String[] getAllFieldNames(Class<?> clazz, boolean needSeek) {
+        if (!needSeek) {
+            return getAllFieldNames(clazz);
+        }
+        String[] result = null;
+        try {
+            // Fields of clazz come first, then those of each superclass in turn; a shadowed
+            // name appears once for every class that declares it.
+            List<String> names = new ArrayList<String>();
+            Class<?> current = clazz;
+            do {
+                Field[] fields = current.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    names.add(fields[i].getName());
+                }
+                current = current.getSuperclass();
+            } while (current != null);
+            result = names.toArray(new String[names.size()]);
+            return result;
+        }
+        catch (Exception e) {
+            Logger.logError("getAllFieldsName error");
+            return result;
+        }
+    }
+
+    /**
      * 类实例化
      * 
      * @param clazz 要实例化的类
@@ -227,4 +300,27 @@
         // Also searches superclasses, through invokeMethodInHierarchy.
         return invokeMethod(clazz, object, methodName, EMPTY_CLASSES, EMPTY_OBJECTS);
     }
+
+    /**
+     * 查找字段，needSeek 为true时在父类中继续查找
+     * @param clazz
+     * @param fieldName
+     * @param needSeek
+     * @return Field
+     */
+    private static Field findField(Class<?> clazz, String fieldName, boolean needSeek) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e) {
+                if (!needSeek) {
+                    throw e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
